When a user info update fails, either because validation throws or because the update's observable ends in an error, nothing in that error says what state the thirteen strings were in. They travel purely by position, and a caller can easily send a null, an empty string or the text "null" without noticing. The error should also say which step failed and which values were missing, by the names `create` uses, without revealing any content. Callers must still receive the very same throwable, and every value accepted today must still be sent as it is.

`buildUseCaseObservable` does two things: it hands the holder to `Validator.validate`, then passes the thirteen fields by position to `updateUserInfo` and returns whatever comes back. Neither step adds anything to a failure. If validation throws, the exception leaves with only the validator's own text. If the observable ends in an error, the observer gets only what the API layer knew. In both cases the one class that holds all thirteen values together stays silent about them.

That silence costs more here than in a use case with two arguments. All thirteen are strings, so the compiler cannot help, and the comment on `create` already warns that a shifted parameter goes unnoticed. The fields are called `first` to `thirteenth`, so even a debugger shows ordinals rather than meaning. The names that mean something, such as `imId`, `language` and `email`, exist only as parameters of `create` and are gone by the time anything fails.

There is also a concrete way for a bad value to slip in. The personal info screen builds the first argument as `userInfo.getkId() + ""` and executes with a plain `ErrorSubscriber`. If that id can be null, the concatenation yields the four-letter text "null", which is neither null nor empty and probably passes ordinary checks. So I want three kinds of missing value reported apart: a real null, an empty string, and that text.

The obvious alternative is to reject such values before the request. I don't want that. Nothing here says which of the thirteen are optional, and an update that leaves some profile fields unset is probably normal. Refusing them would break calls that work today. The description therefore has to be diagnostic only: it is computed when something has already failed, and it never decides whether the update goes ahead.

The second choice is how to attach the description. Wrapping the error in a new exception reads well in a log, but it changes the type that observers receive, and `ErrorSubscriber` probably distinguishes errors by type or message. `addSuppressed` leaves the type, message and cause alone and still shows up in a printed stack trace. On the validation path I catch `RuntimeException`, add the context and rethrow the same object; the method declares no checked exceptions, so that covers what validation can throw short of an `Error`. On the asynchronous path `doOnError` observes the error and lets it continue downstream. One thing to check is the platform level: `addSuppressed` needs Android API 19 or build-time support for older devices.

Take a call where `destinationType` is the text "null", `imId` is null, `email` is "" and the other ten are filled in, and the observable fails. Under the present lines the observer gets the API's throwable and no hint about these three. Under the new lines it gets the same throwable, carrying a suppressed `IllegalStateException` whose message is: User info update failed in the request: missing destinationType (text "null"), imId (null), email (empty). If instead all thirteen are filled in and validation throws, the suppressed message is: User info update failed in validation: no value missing. That is useful too, because it points away from the inputs.

Only names go into the message. The thirteen include `token` and `email`, and error text tends to travel into logs, so the content stays out. The names need to sit in the same order as the parameters of `create`, which makes them one more thing that has to move when a parameter moves. I keep them in a single constant, `VALUE_NAMES`, and the comment on `create` has to mention it. The constant belongs to the use case and not to `Params`, because the validator probably inspects the fields of the object it is given, and I don't want an extra one turning up there.

Some edges need care. If the holder itself is null, validation may throw, and describing a null holder inside the catch block would replace that exception with a `NullPointerException` of my own; so the helper says "no values given" in that case. If validation lets a null through, reading `params.first` fails just as it does today. An exception thrown directly while `updateUserInfo` builds its observable, as opposed to one delivered through it, passes through without context, and I leave that out of scope. If the same throwable instance is delivered twice, it collects two notes, which is harmless.

The anonymous inner class needs `params` to be final, and I prefer it to a lambda because nothing here establishes the language level. The opening comment says the observable is returned unchanged, which stops being true, so it needs new wording. A test double that returns null from `updateUserInfo` would now fail inside this method, so any existing tests should be checked for that.

Tests should pin down that the observer receives the identical throwable instance, that its one suppressed exception names exactly the missing values in `create` order, and that a distinctive token string never appears in the message. A second case should make validation throw and confirm the same instance is rethrown. A third should send nulls through a succeeding API and confirm that all thirteen arguments arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a user info update from thirteen strings. create stores them in its parameter order as
  * first through thirteenth. buildUseCaseObservable validates the holder and forwards all thirteen
- * in that same order to UserInfoApi.updateUserInfo, returning its observable unchanged. The
+ * in that same order to UserInfoApi.updateUserInfo. An error from validation or from the returned
+ * observable stays the same throwable, but carries a suppressed exception that names the step and
+ * the missing values. The
  * executor pair is handed to the UseCase superclass, and the API is the only state this class
  * keeps.
  */
@@ -11,6 +13,8 @@
 import com.obvonia.domain.executor.ThreadExecutor;
 import com.obvonia.domain.api.social.UserInfoApi;
 import com.obvonia.domain.usecase.UseCase;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * Use case that forwards thirteen string values to UserInfoApi.updateUserInfo and emits its
@@ -23,17 +27,46 @@
      */
     private UserInfoApi repository;
 
+    /**
+     * Names of the thirteen values for error messages, in the parameter order of Params.create.
+     */
+    private static final String[] VALUE_NAMES = {
+            "destinationType", "transformation", "name", "profile_picture", "records",
+            "linked_accounts", "token", "serviceUrl", "profile_picture_meta", "defaultValue",
+            "imId", "language", "email"
+    };
+
     public UpdateUserInfoUseCase(UserInfoApi repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.repository = repository;
     }
 
     @Override
-    protected io.reactivex.Observable<Void> buildUseCaseObservable(Params params) {
-        com.obvonia.domain.Validator.validate(params);
+    protected io.reactivex.Observable<Void> buildUseCaseObservable(final Params params) {
+        try {
+            com.obvonia.domain.Validator.validate(params);
+        } catch (RuntimeException e) {
+            addContext(e, "validation", params);
+            throw e;
+        }
         // All thirteen fields are passed strictly by position, first through thirteenth.
         // updateUserInfo receives them in the order create assigns them.
-        return repository.updateUserInfo(params.first,params.second,params.third,params.fourth,params.fifth,params.sixth,params.seventh,params.eighth,params.ninth,params.tenth,params.eleventh,params.twelfth,params.thirteenth);
+        return repository.updateUserInfo(params.first,params.second,params.third,params.fourth,params.fifth,params.sixth,params.seventh,params.eighth,params.ninth,params.tenth,params.eleventh,params.twelfth,params.thirteenth)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        addContext(error, "the request", params);
+                    }
+                });
+    }
+
+    /**
+     * Attaches the context as a suppressed exception, so that the type, message and cause of the
+     * error stay as they are for whoever handles it.
+     */
+    private static void addContext(Throwable error, String step, Params params) {
+        String values = params == null ? "no values given" : params.describeMissingValues();
+        error.addSuppressed(new IllegalStateException("User info update failed in " + step + ": " + values));
     }
 
     /**
@@ -84,7 +117,8 @@
         /**
          * The mapping is purely positional: destinationType is first, imId is eleventh, and email
          * is thirteenth. Reordering or inserting a parameter shifts every later value into the
-         * wrong slot without any compile error, since all of them are strings.
+         * wrong slot without any compile error, since all of them are strings. VALUE_NAMES repeats
+         * this order for error messages and has to change along with it.
          */
         public static Params create(String destinationType, String transformation, String name, String profile_picture, String records, String linked_accounts, String token, String serviceUrl, String profile_picture_meta, String defaultValue, String imId, String language, String email) {
             // The argument names here differ from the constructor's parameter names, but the
@@ -92,5 +126,23 @@
             // language is twelfth.
             return new Params(destinationType, transformation, name, profile_picture, records, linked_accounts, token, serviceUrl, profile_picture_meta, defaultValue, imId, language, email);
         }
+
+        /**
+         * Names the values that are null, empty or the text "null", which is what appending "" to
+         * a null produces. Only names are listed, never content such as the token or the email.
+         */
+        private String describeMissingValues() {
+            String[] values = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value != null && !value.isEmpty() && !value.equals("null")) {
+                    continue;
+                }
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(VALUE_NAMES[i]);
+                missing.append(value == null ? " (null)" : value.isEmpty() ? " (empty)" : " (text \"null\")");
+            }
+            return missing.length() == 0 ? "no value missing" : missing.toString();
+        }
     }
 }
